The slider list always hides its search box and title whenever a list is installed, so the search callback can never be fed by the user typing. There is also no way to refresh the rows with matches while the user keeps typing. The only entry point clears the search text, which fires the search callback again. Callers need two things. First, an option to show a title and keep the search box visible when installing a list. Second, a way to replace the rows with search results that leaves the typed text alone. Existing callers must see no change.

Today setFirstSearchList does three jobs. When the list is non-null, it stores the Searchresponse and the selection and installs a fresh OneAdapter. It then calls search.setText(""). Finally, it unconditionally sets both the search EditText and title_slider to View.GONE and makes the list visible. The TextWatcher in onCreateView forwards every text change to the stored searchresponse together with search_selection. So the fragment is wired for searching but immediately hides the only widget that can produce search text. The layout probably shows the box by default, but after the first setFirstSearchList call it is gone and nothing in the class brings it back.

The second gap shows up once the box is visible. A Searchresponse receives the query and has to show filtered rows. The only public way to change the rows is setFirstSearchList. That would wipe what the user typed, hide the box again, and, because setText("") runs the watcher, call search once more with an empty tag. If the callback answered that by calling setFirstSearchList again, it would probably keep re-entering itself. So a results path is needed that touches only the adapter.

EditProfile calls setFirstSearchList(listState, R.id.view_profile_ed_state, this) and implements both ReturnView and Searchresponse. That three-argument call must keep behaving exactly as it does now, with the box and title hidden and the text cleared. I keep the three-argument method and make it delegate to a new five-argument form. The new form takes a title and a searchable flag, and the old method passes null and false. With those values the new branches fall through to View.GONE for both widgets, which is today's behaviour.

I considered setters such as a separate call to show the title or toggle the search box after installing the list. The trouble is that setFirstSearchList resets both widgets every time it runs. Any state set beforehand would be undone, and state set afterwards would need a second call in the right order. Putting the options on the call that does the resetting keeps one place responsible for the visibility of both widgets.

In the five-argument form the search box becomes visible only when searchable is true and searchresponse is non-null after the list branch. Showing a box whose input would be dropped makes little sense. The check uses the stored field rather than the response argument. A call with a null list therefore keeps whatever callback an earlier call stored, in line with the existing rule that a null list leaves the previous adapter, callback and selection in place. The title uses TextUtils.isEmpty. A null or empty title hides title_slider, and anything else is written into it and shown. When hidden, the old text is left as is, since it is not visible anyway.

The order inside the method stays the same: store, install, clear text, then set visibility. Clearing the text still runs the watcher while a callback is stored, calling search with an empty tag and the new selection. The comment saying so stays true. The Javadoc on the method still claims that with a null list the search box and title are "still reset and hidden". That is now true only of the three-argument form, so I leave it on that form and give the five-argument form its own Javadoc.

The results path is a new public method, showSearchResults(List). It builds a OneAdapter over the given list with the stored search_selection and sets it on listView. It makes the list visible and does not touch search or title_slider. A null list returns without doing anything, so a callback that found nothing to show cannot blank the list by accident. To avoid writing the adapter construction twice, I pull the three lines that create, set and notify the OneAdapter into a private installAdapter(List, int). Both setFirstSearchList and showSearchResults use it. It still passes this as the OneAdapter.ReturnView, so binding keeps going through getAdapterView and the returnView supplied by setReturnView.

Some things stay the same. showSearchResults has the same precondition as setFirstSearchList: it has to run after onCreateView, because listView is assigned there. Before that it would throw a NullPointerException just as the existing method would. If it runs before any list was installed, search_selection is still 0 and the adapter gets 0. I state that in the field comment, which currently says only the adapter and search calls read it.

Here is an example with the present code. A call setFirstSearchList(states, R.id.view_profile_ed_state, this) installs the states list. It clears the text, which triggers search("", R.id.view_profile_ed_state) on the caller. It then hides the box and title, and the user has nowhere to type. With the new code the same three-argument call does exactly that.

Now take the five-argument call setFirstSearchList(states, R.id.view_profile_ed_state, this, "State", true). It installs the list and triggers search("", R.id.view_profile_ed_state) in the same way. The box then stays visible and title_slider reads "State". If the user types "ka", the watcher calls search("ka", R.id.view_profile_ed_state). The caller can answer with showSearchResults(matches), which swaps the rows while the box still holds "ka". No further search call fires, because the text was never touched.

There are a few edge cases. With searchable true but a null response and no earlier callback, the box stays hidden. Typing would be ignored by the watcher in that case, so hiding it is correct. With a null list and a title, the title is shown over the previous rows. That matches the rule that a null list keeps the old adapter. The class header comment also needs updating, because it mentions neither a title, a visible search box nor a results method. I extend it to mention the title and search options and the results method. A new import of android.text.TextUtils is the only other requirement.

A test should pin down several things. The three-argument call must leave both widgets at View.GONE and fire search exactly once with an empty tag when a callback is given. The five-argument call with a title and searchable true must leave both widgets visible and set the title text. showSearchResults must change the adapter's rows without changing the EditText contents or firing search. It must also ignore a null list, leaving the previous adapter set on listView.

@@ -1,14 +1,17 @@
 /*
  * Hosts a searchable list. setFirstSearchList installs a OneAdapter over the given list, and each
- * row is bound by forwarding to the ReturnView set through setReturnView. Text typed in the search
- * box goes to the stored Searchresponse together with the stored selection. The most recently
- * created instance is kept in a static field for getInstance. setReturnView must be called before
- * rows are bound, and typing before a search callback is stored is ignored.
+ * row is bound by forwarding to the ReturnView set through setReturnView. Its five-argument form
+ * can also show a title and keep the search box visible; the three-argument form hides both.
+ * Text typed in the search box goes to the stored Searchresponse together with the stored
+ * selection, and showSearchResults swaps in matching rows without clearing that text. The most
+ * recently created instance is kept in a static field for getInstance. setReturnView must be
+ * called before rows are bound, and typing before a search callback is stored is ignored.
  */
 package com.norvodex.hittso.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
     private  Searchresponse searchresponse;
     /**
      * Passed to the adapter and to each search call; it stays 0 until setFirstSearchList runs with
-     * a list.
+     * a list. showSearchResults also uses it for the rows it builds.
      */
     private int search_selection=0;
     @Override
@@ -92,22 +95,59 @@
      */
     public void setFirstSearchList(List list, int selection,Searchresponse response)
     {
+        setFirstSearchList(list, selection, response, null, false);
+    }
+
+    /**
+     * Must run after onCreateView, which assigns the views used here. With a null list, the
+     * previous adapter, callback and selection remain. The search text is always cleared. The
+     * title is shown with the given text unless it is null or empty, and the search box stays
+     * visible only when searchable is true and a callback is stored; otherwise both are hidden.
+     */
+    public void setFirstSearchList(List list, int selection, Searchresponse response, String title, boolean searchable)
+    {
 
 
         if(list!=null) {
             searchresponse=response;
             search_selection=selection;
-            OneAdapter oneAdapter = new OneAdapter(getActivity(), R.layout.layout_slidder_item, list, selection, this);
-            this.listView.setAdapter(oneAdapter);
-            oneAdapter.notifyDataSetChanged();
+            installAdapter(list, selection);
 
         }
         // With a callback stored, clearing the text runs the watcher, which calls search with an
         // empty tag and the new selection.
         search.setText("");
-        search.setVisibility(View.GONE);
-        title_slider.setVisibility(View.GONE);
+        if(searchable && searchresponse!=null)
+            search.setVisibility(View.VISIBLE);
+        else
+            search.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(title)) {
+            title_slider.setText(title);
+            title_slider.setVisibility(View.VISIBLE);
+        }
+        else
+            title_slider.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with the given list, bound with the stored selection, and leaves the
+     * search text, search box and title as they are, so a Searchresponse can show its matches
+     * while the user keeps typing. Must run after onCreateView. A null list is ignored.
+     */
+    public void showSearchResults(List list)
+    {
+        if(list==null)
+            return;
+        installAdapter(list, search_selection);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void installAdapter(List list, int selection)
+    {
+        OneAdapter oneAdapter = new OneAdapter(getActivity(), R.layout.layout_slidder_item, list, selection, this);
+        this.listView.setAdapter(oneAdapter);
+        oneAdapter.notifyDataSetChanged();
     }
     public interface Searchresponse{
         void search(String tag,int type);
